A filter's easings are fixed once it is constructed, and one built from only its shaders never eases its progress at all. Let callers replace or clear the easing at a given position on an existing filter, so that changing timing doesn't mean rebuilding it.

The easing lookup already works by position: applyCurveAt reads the entry at curveIndex and runs the value through getInterpolation when that entry is non-null. What goes into those positions is decided during construction. The constructor that takes only the two shader sources passes a single null Easing, so index 0 exists but does nothing. With a progress of 0.5, applyCurveAt(0.5f, 0) on such a filter returns 0.5, and the caller has no direct means of giving that filter a different pace afterwards.

I want a setter keyed by the same index that the lookup uses. Another constructor would not help a filter that is already alive, and applyFilterCurve, which takes the easing as an argument, only helps code that computes the progress itself. PresetSegment already holds a BaseFilter and pushes bounds into it, so configuring a live filter from outside fits how the class is used. Because the lookup reads the list on every call, a replaced entry takes effect at the next applyCurveAt, with no shader or program work involved.

The case that needs care is an index beyond the current size. The lookup tolerates it by returning the value as given, so the setter should accept it too, filling the gap with null entries that pass values through. On a list holding one null entry, setting index 2 leaves three entries: 0 and 1 still return 0.5 for 0.5, while 2 now goes through the new easing. If that easing squares its input, the result is 0.25, where today it is 0.5. Passing null switches easing off again at that position. A negative index still fails in the list, just as it does in the lookup.

The remark in the two-argument constructor says index 0 returns its input unchanged, which will hold only until an easing is set there, so it has to say so. A test should pin down replacement at index 0, the padded gap, and clearing with null. The list is a plain one without locking, so setting an easing while another thread draws is probably unsafe; callers should do it on the rendering thread.

@@ -52,7 +52,8 @@
 
     public BaseFilter(String vertexShader, String fragmentShader) {
         // The cast passes a one-element array holding null, so curves gets a single null entry and
-        // applyCurveAt with index 0 returns its input unchanged.
+        // applyCurveAt with index 0 returns its input unchanged until setCurveAt puts an easing
+        // there.
         this(vertexShader, fragmentShader, (Easing) null);
     }
 
@@ -86,6 +87,18 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Replaces the easing that applyCurveAt uses for curveIndex, starting with its next call. A
+     * gap before an index past the end of curves is filled with null entries, and a null curve
+     * makes values at that index pass through unchanged.
+     */
+    public void setCurveAt(int curveIndex, Easing curve) {
+        while (curves.size() <= curveIndex) {
+            curves.add(null);
+        }
+        curves.set(curveIndex, curve);
     }
 
     public float applyFilterCurve(Easing curve, float value) {
